On the customer login screen, sign-in starts only from the sign-in button, so a user who has just typed the password must leave the keyboard to submit. The keyboard's Done key and a hardware Enter key on the password field should also sign in and close the keyboard.

Today the sign-in code runs only from the click listener whose end is marked `//end of button click`. The password field has no listener for the keyboard's action key, so pressing that key never reaches that code. The soft keyboard may also cover the button, and the user then has to dismiss the keyboard before tapping it. The need is a second way to trigger the existing sign-in, not a second sign-in path.

I therefore let the password field call `btnSignin.performClick()`. Moving the body of the click listener into a shared function would also work, but it would touch much more code for the same result. With `performClick()`, the check that raises "Please enter the valid credentials" and hides the spinner applies to the keyboard route as well. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform may offer Next when another focusable view follows the field. This replaces any action the layout sets on that field, so the layout still has to be checked for one. Returning true from the listener suppresses the platform's own closing of the keyboard on Done, so I call `hideKeyboard()`, which the background image already uses.

A hardware Enter key needs care. It arrives with a non-null `event`, and once the press is consumed, the release is reported too. A held key also repeats. If every call submitted, one keystroke would start sign-in at least twice. Only `ACTION_DOWN` with a `repeatCount` of 0 therefore submits, and the other Enter events are consumed without any effect. An unrelated action with no `event` returns false, so the platform handles it as usual.

With an empty password, Done on the soft keyboard shows no alert today; with the new listener it closes the keyboard and shows the credentials alert. With both fields filled, an Enter press followed by its release starts no sign-in today and will start exactly one. A test should pin down both cases, and also that `IME_ACTION_NEXT` with a null event does not click the button. The test support code already builds this activity with Robolectric, so such tests should be easy to add.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -77,6 +79,21 @@
                     progressbar?.visibility = View.GONE
                 }
         } //end of button click
+
+        // Done or Enter on the password field starts the same sign-in as the button.
+        tvpassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        tvpassword.setOnEditorActionListener { _, actionId, event ->
+            // The event is set only for an Enter key, which also reports its repeats and release.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard()
+                btnSignin.performClick()
+                true
+            } else {
+                // Consumes the other Enter events and leaves any other action to the platform.
+                event != null
+            }
+        }
 
         // Tapping the background image dismisses the keyboard.
         imgview.setOnClickListener { hideKeyboard() }
